Once the vote timer runs out, the vote stays open until the next periodic tick notices. In that gap a player can still cast or change a ballot and swing the result. A player who joins in that gap receives a "vote started" message with 0 seconds left. The deadline should be final: nothing after it may count, and a joining player should get the result, not a dead vote.

Today the only thing that closes a vote when its timer runs out is `tick`, which compares `System.currentTimeMillis()` with `endsAtMs` and calls `end`. Both `cast` and `sendStateTo` check only `active`. So between the moment `endsAtMs` passes and the next `tick` call, the vote is still open. A ballot that arrives then goes into `votes` through `votes.put` and is broadcast. Then `end` calls `pickWinner` and counts that ballot. How long this gap lasts depends on how often `tick` runs, which is probably tied to the server loop. The rule "the timer decides" is therefore only approximate.

Here is an example. `start(5)` at t=0 sets `endsAtMs` to 5000. A `tick` at 4990 does nothing. A `cast` at 5020 still passes the `active` check, so the ballot is stored and `broadcastUpdate` sends `secondsRemaining()`. That value is 0, because left is -20 and (−20+999)/1000 is 0. The late ballot then takes part in the winner. With the fix, the same `cast` at 5020 sees that the deadline has passed and calls `end` itself. The winner comes only from ballots cast before 5000, and the late one is dropped. `sendStateTo` at 5020 has the same problem: today it sends a `VoteStartPacket` with 0 seconds, which tells the client a vote is running when it is already over.

I considered a narrower fix that simply returns from `cast` past the deadline and leaves closing to `tick`. That stops ballots from counting, but clients would still see an open vote with 0 seconds until the tick arrives. Calling `end` from inside the locked methods is cleaner. `end` is synchronized on the same class monitor, so the reentrant call is safe. It also re-checks `active`, so a later `tick` sends nothing twice. Closing the vote in `cast` and `sendStateTo` means `cast`, `sendStateTo` and `tick` agree on the deadline. A small private `deadlinePassed` helper keeps the comparison in one place, and `tick` uses it too, so all three sites read the same condition.

For `sendStateTo`, the `end` broadcast goes to all players, and the joining player is probably already among them when this is called on login. In that case they receive the `VoteEndPacket` with the winner instead of a start packet. I also make `sendStateTo` synchronized so its `active` check and the deadline check cannot interleave with `start` or `end`. In `cast`, the deadline check comes before the `modeIdx` range check, so even an invalid ballot arriving late closes the vote. That is harmless and matches what `tick` would do anyway. Behaviour before the deadline is unchanged: callers that start a vote and cast within the window, including `start(1)`, which runs 3 s, see the same counts and the same winner as today.

A test should start a vote, move past `endsAtMs` without calling `tick`, and then cast. It should assert that `isActive()` is false, that `counts()` excludes the late ballot, and that `getWinnerIdx()` reflects only the earlier ballots, or -1 if there were none.

@@ -64,6 +64,12 @@
 
     public static synchronized void cast(UUID voter, int modeIdx) {
         if (!active) return;
+        // The deadline may have passed before the next tick closed the vote; a ballot arriving in
+        // that gap must not count, so close the vote now with the ballots cast in time.
+        if (deadlinePassed()) {
+            end();
+            return;
+        }
         if (modeIdx < 0 || modeIdx >= GameMode.COUNT) return;
         // put replaces any earlier vote, so each player counts once and a re-vote moves that vote
         // to the new mode.
@@ -86,9 +92,14 @@
         // Runs without the lock; end re-checks active inside its lock, so a vote that is already
         // closed sends nothing further.
         if (!active) return;
-        if (System.currentTimeMillis() >= endsAtMs) {
+        if (deadlinePassed()) {
             end();
         }
+    }
+
+    /** True once the deadline has passed, whether or not tick has closed the vote yet. */
+    private static boolean deadlinePassed() {
+        return System.currentTimeMillis() >= endsAtMs;
     }
 
     public static boolean isActive() {
@@ -164,8 +175,14 @@
         Network.CHANNEL.send(PacketDistributor.ALL.noArg(), pkt);
     }
 
-    public static void sendStateTo(ServerPlayer player) {
+    public static synchronized void sendStateTo(ServerPlayer player) {
         if (!active) return;
+        // Past the deadline the vote is over even if tick has not run yet; close it so the player
+        // gets the end broadcast with the result instead of a start packet with 0 seconds left.
+        if (deadlinePassed()) {
+            end();
+            return;
+        }
         // Unlike broadcastStart, this passes the seconds still left rather than the full duration,
         // so a player who joins late gets the remaining time.
         VoteStartPacket pkt = new VoteStartPacket(secondsRemaining(), counts(), voters());
